Someone who has just received a payment can only look at the receipt screen. There is no way to send the receipt on to the payer or keep a copy short of taking a screenshot.

Holding a finger on any of the receipt's text should open the system share sheet with the same details as plain text, in screen order, with nothing sent for details that are blank. The time on a receipt must also stay fixed once the screen has opened. At present it is taken afresh whenever the screen is rebuilt, so shared copies could disagree. Closing results stay unchanged.

The screen is a dead end for the information it shows. `setData` writes a success label, an amount, a bank name, a name line, a time and perhaps a remark into views, and `setListener` wires two buttons: `imgBtnNavNotification` closes, and `buttonNext` goes to `wallet()`. The texts are locals that are forgotten once the views have them. A receipt is something people want to hand to the other party, so the missing piece is a way to get those texts out of the screen.

The time needs attention before anything is shared. `formattedDate` is built from `new Date()` inside `setData`, and `setData` runs from every `onCreate`. If the activity is destroyed and recreated, the receipt shows the moment of recreation. On a screen that is glanced at and closed, this is a small oddity. Once copies leave the device it becomes a real fault, because two copies of one receipt can carry different times.

Sharing also makes that case more likely. Opening the share sheet and then a messaging app puts this activity in the background, which is where the system may reclaim it. When the user comes back, `onCreate` runs again with a saved state. Fixing the time is therefore part of making sharing trustworthy, and I treat the two as one piece of work.

For the time, I keep a `receivedAt` field and store its milliseconds in `onSaveInstanceState`. `restoreReceivedAt` returns a new `Date` when there is no saved state or when the key is absent, and the stored moment otherwise. It runs before `setData`, so the field is set by the time the text is formatted. The value still comes from the device clock at first opening, since the screen takes no time from its caller, and I do not want to invent an extra that nobody passes.

Take a concrete case. The screen first opens at 1700000000000 milliseconds and is recreated ten minutes later, at 1700000600000. Under the present lines the second `setData` formats 1700000600000, so the receipt moves forward by ten minutes. Under the new lines the bundle holds 1700000000000, `restoreReceivedAt` returns that moment, and both the view and the shared text show the original time.

For the content, I collect each text in a `receiptLines` list right where it is put on screen. The alternative is to rebuild everything from the intent extras at the moment of sharing, but that would repeat the decision between the combined number-and-name resource and the bare name, and the two versions could drift apart. Reading the text back from the views is another option, but it depends on their visibility and would need a special case for the hidden remark. Recording next to the `setText` calls keeps the screen and the copy in step.

With a currency of USD, an amount of 12.5, a bank called Example Bank, no account number, the name Sample Payee and the remark lunch, the list holds six entries: the success label, the amount line starting with USD, Example Bank, Sample Payee, the formatted time and lunch. Joined with newlines, they make a six-line message. Today the same input fills the same views and offers nothing to send.

Blank details need care. The remark is only recorded in the branch that shows it, so an empty remark leaves no trace. The name line can be null when neither an account number nor a name was passed, because `userNameText` then takes `payeeName` as it is. `addReceiptLine` ignores null and empty strings, so that case gives a shorter message instead of an empty row or the word null. The amount line is always a non-empty string because it is a concatenation, and I leave its format alone.

The way to trigger sharing is the weakest part of the design. A visible button would be easier to find, but it needs a change to the layout and probably a new label in the string resources, and this work stays within the activity. Repurposing `buttonNext` or `imgBtnNavNotification` would break what those controls do now. A long press on the text disturbs neither, and holding text to do something with it is a familiar gesture on Android. A visible control can call the same method later.

I attach one listener to all six text views, not only the amount, so the user does not have to find the right spot. It returns true, which marks the press as handled. The remark view may be hidden, and a listener on a hidden view does no harm. The two existing click listeners stay exactly as they are.

The sharing itself is a standard `ACTION_SEND` intent with type `text/plain`, the joined lines as the text and the success label as the subject for mail apps. I wrap it in `Intent.createChooser` for two reasons: the user picks the target each time, which suits payment details, and the chooser copes by itself when no app can take the text. Passing null as the title lets the system use its own wording, so no new string is needed.

The shared text can include the account number, because the name line contains it when one was passed. I considered leaving it out, but then the copy would no longer match the receipt on screen. Nothing leaves the app unless the user holds the text and then chooses a target, so I keep the copy faithful.

`ReceiveInitialQrActivity` starts this screen, and nothing changes for it: no new extra is required, and sharing neither sets a result nor finishes the activity. `close()` and `wallet()` still decide what goes back. I also leave the `queueWalletBalances()` call in `onCreate` as it is, including on recreation, because it concerns wallet freshness and not the receipt. The comment saying that the displayed time is the current time when the screen opens has to be reworded, since a recreated screen now shows the earlier moment.

Tests should pin three things. Recreating the activity with its saved state must leave the text of `tvDatetime` unchanged even after the clock has moved on by more than the displayed precision. A long press on each visible text must start a chooser whose inner intent carries the displayed lines in order. An empty remark and a missing name must each produce a message without blank rows. It is also worth checking that after sharing, both buttons still return `RESULT_OK` with the same extras as before.

@@ -3,7 +3,9 @@
  * the caller when it closes. onCreate inflates the binding first, because setData and setListener
  * write to its views, and queues a background wallet refresh before filling the screen. Every exit
  * returns RESULT_OK with ac_st_name set to ac_close. Only the next button adds the extra that
- * names the wallet screen.
+ * names the wallet screen. A long press on any receipt text offers the whole receipt as plain text
+ * through the system share sheet. The time on the receipt is kept in the saved state, so the
+ * screen and every shared copy still agree on it after the activity is recreated.
  */
 package com.lorsatra.app.android.ui.activity.receive;
 
@@ -25,11 +27,23 @@
 import com.lorsatra.app.android.service.WalletUpdateService;
 import com.lorsatra.app.android.ui.activity.LegacyActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ReceiveQrSuccessActivity extends LegacyActivity {
 
+    /** Saved-state key for the time on the receipt, in milliseconds since the epoch. */
+    private static final String STATE_RECEIVED_AT = "state_received_at";
+
+    /**
+     * The texts setData puts on the screen, in the order it fills them. Sharing sends exactly
+     * these lines, so the shared copy matches the receipt.
+     */
+    private final List<String> receiptLines = new ArrayList<>();
+
     private ActivityPayOrReceiveSuccessBinding binding;
+    private Date receivedAt;
 
     /**
      * Overridden so that back also returns RESULT_OK with the close marker. The default behaviour
@@ -46,8 +60,27 @@
         binding = ActivityPayOrReceiveSuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         queueWalletBalances();
+        // setData formats this time, so it has to be known first.
+        receivedAt = restoreReceivedAt(savedInstanceState);
         setData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIVED_AT, receivedAt.getTime());
+    }
+
+    /**
+     * Returns the time the receipt was first shown. Without a saved time this is the first
+     * showing, so the device's current time is used.
+     */
+    private static Date restoreReceivedAt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECEIVED_AT))
+            return new Date();
+
+        return new Date(savedInstanceState.getLong(STATE_RECEIVED_AT));
     }
 
     private void setData() {
@@ -66,9 +99,11 @@
         String payRemark = getIntent().getStringExtra("int_pay_remark");
 
         binding.tvLabelSuccess.setText(R.string.payment_successful_received);
+        addReceiptLine(getString(R.string.payment_successful_received));
 
         String amountText = payCurrency + " " + Utils.toDecimalPoints(payAmount, 2, true);
         binding.tvPayValue.setText(amountText);
+        addReceiptLine(amountText);
 
         binding.imgArrowDown.setVisibility(View.INVISIBLE);
         // Clips the picture to the view's outline, so the view's background shape also shapes the
@@ -86,29 +121,45 @@
         }
 
         UICommon.setTextAndHideIfEmpty(binding.txtBankName, payBankName);
+        addReceiptLine(payBankName);
 
         // With an account number, the line uses the resource that combines the number and the
         // name. Without one, only the payee name is shown.
         String userNameText = !TextUtils.isEmpty(payeeAccountNo) ? getString(R.string.account_no_and_name, payeeAccountNo, payeeName) : payeeName;
 
         binding.tvUserName.setText(userNameText);
-
-        // The time shown is the device's current time when the screen opens, not a time passed in
-        // by the caller.
-        String formattedDate = TimeUtils.getDateInFormatForTransferSuccessfulBakong(TimeUtils.getFormatDateTime(new Date()));
+        addReceiptLine(userNameText);
+
+        // The time shown is the device's time when the screen first opened, not a time passed in
+        // by the caller. It stays the same when the activity is recreated.
+        String formattedDate = TimeUtils.getDateInFormatForTransferSuccessfulBakong(TimeUtils.getFormatDateTime(receivedAt));
         binding.tvDatetime.setText(formattedDate);
+        addReceiptLine(formattedDate);
 
         // An empty remark hides the whole remarks block instead of showing a blank value.
         if (TextUtils.isEmpty(payRemark)) {
             binding.layRemarks.setVisibility(View.GONE);
         } else {
             binding.tvTransRemarkDesc.setText(payRemark);
+            addReceiptLine(payRemark);
         }
     }
 
     private void setListener() {
         binding.imgBtnNavNotification.setOnClickListener(view -> close());
         binding.buttonNext.setOnClickListener(view -> wallet());
+
+        // Every receipt text reacts, so the user does not have to find one particular spot.
+        View.OnLongClickListener shareOnLongPress = view -> {
+            shareReceipt();
+            return true;
+        };
+        binding.tvLabelSuccess.setOnLongClickListener(shareOnLongPress);
+        binding.tvPayValue.setOnLongClickListener(shareOnLongPress);
+        binding.txtBankName.setOnLongClickListener(shareOnLongPress);
+        binding.tvUserName.setOnLongClickListener(shareOnLongPress);
+        binding.tvDatetime.setOnLongClickListener(shareOnLongPress);
+        binding.tvTransRemarkDesc.setOnLongClickListener(shareOnLongPress);
     }
 
     private void close() {
@@ -116,6 +167,28 @@
         intent.putExtra("ac_st_name", "ac_close");
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Records a text for sharing. Empty and missing texts are left out, so the shared receipt has
+     * no blank rows.
+     */
+    private void addReceiptLine(String line) {
+        if (!TextUtils.isEmpty(line))
+            receiptLines.add(line);
+    }
+
+    /**
+     * Offers the receipt as plain text through the system share sheet. The screen stays open and
+     * its result is not touched, so the user returns to the receipt afterwards.
+     */
+    private void shareReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.payment_successful_received));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", receiptLines));
+        // A null title lets the system use its own wording for the sheet.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
